The response model for the refund screens has no place for the upload credential the server sends with the identity record. There is nothing for the security token, for its expiry stamp, or for the response's own timestamp. The entrust and id-card screens already read these values. Without fields to land in, the values are lost and the screens cannot tell whether the token is still good before they use it. The model should carry all three values. It should also offer a simple way to ask whether the token is usable at a given moment.

Today the outer model holds three things: an int code, a String message and a nested DataBean. DataBean is a flat set of 21 String fields grouped by person, bank card and payment image. Each has a plain getter and setter and nothing else. The class javadoc and the DataBean javadoc both describe exactly that shape. Nothing in the model speaks of a token, an expiry or a server time.

The screens built on this model expect more. The entrust screen checks `t.data.expireDateStamp != null && t.timestamp != null`. The id-card screen reads `t.data!!.securityToken` once the code is 0. Neither `timestamp` on the outer class nor `securityToken` and `expireDateStamp` on DataBean exist here. So those reads either do not resolve against this model, or they are answered from somewhere else entirely. Either way, when the JSON body carries these keys, the parser (probably Gson, given the plain bean shape) has no field to put them in and drops them silently. The gap is in this file, and it is the next thing a maintainer would close.

What I want is three new properties. The outer class gets `timestamp`. DataBean gets `securityToken` and `expireDateStamp`. I also want one small query on DataBean, `hasUsableToken(long now)`, that answers whether the credential can still be used at a given moment. The screens then stop repeating the null checks and the comparison each time they handle the response.

The types matter more than the names. `securityToken` is an opaque string, so it is a String, kept as given like every other field in the bean. The two stamps are numbers that get compared, so I make them `Long` rather than String. Storing them as text would push parsing onto every caller, and an int would overflow on millisecond epoch values. I use the boxed `Long` rather than `long` so that a missing key stays null. Then the existing `!= null` checks in the entrust screen keep their meaning: a primitive would quietly turn "not sent" into 0. Kotlin sees the boxed getters as platform types, so the existing comparisons compile as they are.

One alternative the code nearly invites is to put the expiry check on the outer class and read `timestamp` directly. DataBean, though, is a static nested class with no reference to its enclosing response. A helper on DataBean cannot see the outer timestamp. Putting the helper outside would split the credential logic from the credential fields. So the helper takes `now` as a parameter. The caller passes the response timestamp when it wants server time, or its own clock when that is what it trusts. The javadoc says that `now` must be in the same unit as `expireDateStamp`, because the model cannot know that unit.

The helper's rule is strict on purpose. A null or empty token is unusable. A null expiry is unusable too, since a credential with no known lifetime should not be assumed valid. Otherwise the token is usable while `now < expireDateStamp`, so the expiry moment itself already counts as expired. Take a response with timestamp 1000, token "abc" and expireDateStamp 1500. Today all three values are dropped and the screen has nothing to test. Under the new lines, `getTimestamp()` returns 1000 and `hasUsableToken(1000)` returns true. `hasUsableToken(1500)` returns false. With the same stamps but an empty token, the answer is false for any `now`.

The comments have to follow the shape. The file-level comment currently says the model holds a code, a message and a data object of person, bank and image fields. It now needs to mention the credential and the timestamp. The DataBean javadoc opens with "All 21 fields are Strings", which stops being true once a Long joins the bean. I reword it so that the 21 person, bank and image fields are still described as Strings in their groups. Next to them it names the two credential fields and their types, both null until set. The claim that setting a field in one group never touches another still holds, because the new setters write only their own fields.

Nothing existing changes behaviour. Code, message and data keep their accessors. The 21 String fields and their accessors stay untouched, and no field is renamed. The JSON keys the parser already maps are unaffected; the new fields only pick up keys that were ignored before. I add the new accessors after the last existing ones rather than interleaving them, so the groups read in the order the javadoc lists them.

A test should pin down the boundaries of `hasUsableToken`. It should be true one unit before the expiry and false at the expiry. It should be false with a null token, an empty token or a null expiry, whatever `now` is. A test should also deserialize a body containing `timestamp`, `securityToken` and `expireDateStamp` and check that all three come back with their values. With the keys absent, the two stamps must stay null rather than become 0. That second case is what guards the entrust screen's null checks.

One detail still has to be checked against the server: whether it sends the stamps as JSON numbers or as quoted strings. Gson maps a quoted numeric string into a Long without trouble, so both work. A non-numeric value would fail parsing, as it would for any numeric field, and that is the expected behaviour for a malformed response.

@@ -1,5 +1,6 @@
 /*
- * Response model holding a code, a message and a data object of person, bank and image fields.
+ * Response model holding a code, a message, a data object of person, bank and image fields with
+ * an upload credential, and the server timestamp of the response.
  */
 package com.bellevex.jpktapp.entity;
 
@@ -7,6 +8,10 @@
     private int code;
     private String message;
     private DataBean data;
+    /**
+     * Server time of the response, null when the server sends none.
+     */
+    private Long timestamp;
 
     public int getCode() {
         return code;
@@ -29,11 +34,19 @@
         this.data = data;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     /**
-     * All 21 fields are Strings with plain accessors, and each is null until set. The fields fall
-     * into groups: the idcard fields; the bank fields, which include bankCardFontImg; a lone
-     * payImg; an ass set that also has assBookImg; and an assignee set. Setting a field in one
-     * group never touches another.
+     * The 21 person, bank and image fields are Strings with plain accessors, and each is null
+     * until set. The fields fall into groups: the idcard fields; the bank fields, which include
+     * bankCardFontImg; a lone payImg; an ass set that also has assBookImg; and an assignee set.
+     * Setting a field in one group never touches another. Next to them sit the upload credential
+     * fields: securityToken, a String, and expireDateStamp, a Long, both null until set.
      */
     public static class DataBean {
         private String idcardName;
@@ -81,6 +94,13 @@
         private String assigneeIdcardNumber;
         private String assigneeIdcardFontImg;
         private String assigneeIdcardBackImg;
+        /**
+         * The upload credential the server hands out with the record. The token is kept as given;
+         * expireDateStamp is in the same unit as the response timestamp and is null when the
+         * server sends none.
+         */
+        private String securityToken;
+        private Long expireDateStamp;
 
         public String getIdcardName() {
             return idcardName;
@@ -240,5 +260,30 @@
         public void setAssigneeIdcardBackImg(String assigneeIdcardBackImg) {
             this.assigneeIdcardBackImg = assigneeIdcardBackImg;
         }
+
+        public String getSecurityToken() {
+            return securityToken;
+        }
+        public void setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+        }
+
+        public Long getExpireDateStamp() {
+            return expireDateStamp;
+        }
+        public void setExpireDateStamp(Long expireDateStamp) {
+            this.expireDateStamp = expireDateStamp;
+        }
+
+        /**
+         * Tells whether the upload credential can still be used at the given moment. now must be
+         * in the same unit as expireDateStamp, usually the response timestamp. A missing or empty
+         * token, or a missing expiry, counts as unusable; the token stays usable up to but not
+         * including the expiry stamp.
+         */
+        public boolean hasUsableToken(long now) {
+            return securityToken != null && !securityToken.isEmpty()
+                    && expireDateStamp != null && now < expireDateStamp;
+        }
     }
 }
